The payment presses on the checkout overview are logged without saying which basket they belong to. Continue, pay with PayPal, pay with Google Pay and the taps on the three payment options all send the same fixed values for every order, so a press cannot be matched to its basket in analytics. Let callers optionally supply the basket id for these six presses, and send it unformatted as `basket_id` on every event the press produces. Calls without an id must keep working and send exactly what they send today. Events for preselected options stay as they are.

The six payment press methods take no arguments and build their events entirely from literals. `continueButtonPressed`, for example, always sends a `SimpleV2` event with `screenName`, `eventCategory`, `eventAction` and `eventLabel`, and all four values are fixed strings. Two customers who press continue on two different baskets therefore produce two events with identical data. Nothing in the event says which basket was being paid for.

That matters most for these presses, because they show how a customer chooses to pay. One can count how often `continue_with_paypal` occurs, but one cannot take a single basket and see whether its customer tapped `start_google_pay` first and then paid with PayPal. The event logger may attach a session or user identifier on its own, and that still has to be checked, but a session can probably cover more than one basket, so it would not replace the id.

The id is easy for the caller to supply. The presenter already passes `model.basketId` to `authorizationError` and to the create-order error methods, and it calls `continueButtonPressed()`, `cashOrCardPaymentOptionPressed()` and `googlePayPaymentOptionPressed()` with no arguments. So the missing piece is a way for this class to accept the id on a press.

I give each of the six methods a `basketId: String? = null` parameter. A required parameter would break every present call, and the presenter's calls have to keep compiling unchanged. With the default, an existing Kotlin call such as `continueButtonPressed()` still resolves and simply passes null. A default value alone does not help a Java caller, so I also put `@JvmOverloads` on the six methods, which keeps the signature without arguments available from Java.

Another option is to let the class remember the basket id once and add it to every later event. I reject that because the methods here take what they need as arguments, and a remembered id could go stale if the same logger instance outlives one basket. A stale id would be worse than none, since it would attribute a press to the wrong order without any sign of a problem. An explicit argument keeps the id tied to the moment of the press.

There is also `formatBasketId`, which turns an id into `mBasketId=<id>` for the `eventExtra` values of the error events. I do not reuse it here. That shape suits a free-text extra, whereas a press should carry the plain id under its own key, so that it can be compared by equality without stripping a prefix. The key `basket_id` should be the one the begin-checkout event uses, and I note that link in the helper's comment so that nobody renames one side alone.

The six methods contain eight event builders between them, because the PayPal and Google Pay buttons each log two events. Those eight builders share the type, the screen name and the category, and differ only in `eventAction` and `eventLabel`. Adding a conditional entry to each of them would mean eight copies of the same null check. I therefore build the event in one private helper, `trackPaymentPress`, which takes the action, the label and the optional id. Each public method then states only the two values that are specific to each event it logs.

Inside the helper the id is added only when it is not null. Sending the key with a null or placeholder value would change the events of callers that pass nothing, and I do not know how `addData` treats null. Leaving the key out avoids both questions. I also assign the result of `addData` back to the local `builder`, so the code relies only on the returned value, as the existing chains do, and not on the builder being mutable.

Take `continueButtonPressed()` without an argument. Today it logs one event whose data is `screenName` `/checkout/overview`, `eventCategory` `engagement`, `eventAction` `form_payment_method` and `eventLabel` `continue_with_cash_or_card`. With the new code the same call logs the same four entries in the same order and no `basket_id`. Calling `continueButtonPressed("abc123")` does not compile today. Afterwards it logs those four entries followed by `basket_id` with the value `abc123`.

The PayPal button is the more interesting case. `payWithPayPalButtonPressed("abc123")` has to log the `form_payment_method` event with `continue_with_paypal` first and the `form_paypal` event with `start_paypal` second, both with `basket_id` set to `abc123`. If only the first carried the id, the start of the PayPal flow could still not be tied to a basket. The comment between the two calls, which explains why `start_paypal` must be read together with its action, remains true and stays where it is. The Google Pay button follows the same pattern with `form_google_pay` and `start`.

I leave the preselected-option events out on purpose. The comment above `cashOrCardPaymentOptionPressed` already separates an option that was preselected from one that was tapped, and this change is about what the customer does. A customer who keeps the default still presses a button to go on, and that press can now carry the id. If the preselection events need the id later, the helper could serve them too, though its name would then have to become more general.

An empty string is not treated specially. If a caller passes `""`, the event carries an empty `basket_id`, which is consistent with `formatBasketId`, where an empty id is formatted without any check. Dropping it silently would hide a caller that has no basket at that point, and I would rather see such a case in the data. Null remains the only way to say that no id is supplied.

Tests should capture the events passed to a mocked `EventLogger` and cover each of the six methods in both forms. Without an argument, the type and the four entries must match today's literals and `basket_id` must be absent. With `abc123`, the only difference must be the extra entry with that exact value, without the `mBasketId=` prefix. For the two pay buttons the test should also check that there are exactly two events, that their order is preserved and that both contain the id. Because actions and labels are now passed as two adjacent string arguments, these checks also catch an accidental swap.

Nothing reaches analytics differently until a caller passes an id. The presenter can do that separately by handing over `model.basketId` where it reports these presses. Whoever owns the dashboards should probably confirm that a `SimpleV2` event may carry an additional key before that happens. Until then the new parameter is harmless, since every present call takes the null path.

@@ -57,6 +57,24 @@
      */
     private fun formatBasketId(basketId: String): String {
         return String.format(Locale.ROOT, "mBasketId=%s", basketId)
+    }
+
+    /**
+     * Sends a SimpleV2 engagement event for a payment press on the overview screen. A basket id is
+     * sent unformatted under "basket_id", the key beginCheckout uses, so the two can be matched by
+     * value. A null id leaves the key out.
+     */
+    private fun trackPaymentPress(action: String, label: String, basketId: String?) {
+        var builder = TrackingEvent.builder()
+            .setType("SimpleV2")
+            .addData("screenName", "/checkout/overview")
+            .addData("eventCategory", "engagement")
+            .addData("eventAction", action)
+            .addData("eventLabel", label)
+        if (basketId != null) {
+            builder = builder.addData("basket_id", basketId)
+        }
+        logger.logEvent(builder.build())
     }
 
     /**
@@ -376,69 +394,33 @@
      * Labelled continue_with_cash_or_card, so this continue press is attributed to the
      * cash-or-card path only. PayPal and Google Pay have their own press methods.
      */
-    fun continueButtonPressed() {
-        logger.logEvent(
-            TrackingEvent.builder()
-                .setType("SimpleV2")
-                .addData("screenName", "/checkout/overview")
-                .addData("eventCategory", "engagement")
-                .addData("eventAction", "form_payment_method")
-                .addData("eventLabel", "continue_with_cash_or_card")
-                .build()
-        )
+    @JvmOverloads
+    fun continueButtonPressed(basketId: String? = null) {
+        trackPaymentPress("form_payment_method", "continue_with_cash_or_card", basketId)
     }
 
     /**
      * Logs two events in order. The first records the payment-method choice, and the second marks
-     * the start of the PayPal flow.
-     */
-    fun payWithPayPalButtonPressed() {
-        logger.logEvent(
-            TrackingEvent.builder()
-                .setType("SimpleV2")
-                .addData("screenName", "/checkout/overview")
-                .addData("eventCategory", "engagement")
-                .addData("eventAction", "form_payment_method")
-                .addData("eventLabel", "continue_with_paypal")
-                .build()
-        )
+     * the start of the PayPal flow. Both carry the basket id when one is given.
+     */
+    @JvmOverloads
+    fun payWithPayPalButtonPressed(basketId: String? = null) {
+        trackPaymentPress("form_payment_method", "continue_with_paypal", basketId)
         // The label "start_paypal" also appears in payPalPaymentOptionPressed. Only the
         // eventAction, "form_paypal" here against "form_payment_method" there, tells the two
         // apart.
-        logger.logEvent(
-            TrackingEvent.builder()
-                .setType("SimpleV2")
-                .addData("screenName", "/checkout/overview")
-                .addData("eventCategory", "engagement")
-                .addData("eventAction", "form_paypal")
-                .addData("eventLabel", "start_paypal")
-                .build()
-        )
+        trackPaymentPress("form_paypal", "start_paypal", basketId)
     }
 
     /**
      * Same two-event pattern as the PayPal press. The choice is recorded under
      * form_payment_method, then the flow start under form_google_pay with the label "start".
-     */
-    fun payWithGoogleButtonPressed() {
-        logger.logEvent(
-            TrackingEvent.builder()
-                .setType("SimpleV2")
-                .addData("screenName", "/checkout/overview")
-                .addData("eventCategory", "engagement")
-                .addData("eventAction", "form_payment_method")
-                .addData("eventLabel", "continue_with_google_pay")
-                .build()
-        )
-        logger.logEvent(
-            TrackingEvent.builder()
-                .setType("SimpleV2")
-                .addData("screenName", "/checkout/overview")
-                .addData("eventCategory", "engagement")
-                .addData("eventAction", "form_google_pay")
-                .addData("eventLabel", "start")
-                .build()
-        )
+     * Both carry the basket id when one is given.
+     */
+    @JvmOverloads
+    fun payWithGoogleButtonPressed(basketId: String? = null) {
+        trackPaymentPress("form_payment_method", "continue_with_google_pay", basketId)
+        trackPaymentPress("form_google_pay", "start", basketId)
     }
 
     /**
@@ -446,46 +428,25 @@
      * labels further down record an option that was preselected, so choosing the matching method
      * avoids counting defaults as taps.
      */
-    fun cashOrCardPaymentOptionPressed() {
-        logger.logEvent(
-            TrackingEvent.builder()
-                .setType("SimpleV2")
-                .addData("screenName", "/checkout/overview")
-                .addData("eventCategory", "engagement")
-                .addData("eventAction", "form_payment_method")
-                .addData("eventLabel", "start_cash_or_card")
-                .build()
-        )
+    @JvmOverloads
+    fun cashOrCardPaymentOptionPressed(basketId: String? = null) {
+        trackPaymentPress("form_payment_method", "start_cash_or_card", basketId)
     }
 
     /**
      * Its label matches the second PayPal button event, but the eventAction is
      * form_payment_method, so filters must use both keys.
      */
-    fun payPalPaymentOptionPressed() {
-        logger.logEvent(
-            TrackingEvent.builder()
-                .setType("SimpleV2")
-                .addData("screenName", "/checkout/overview")
-                .addData("eventCategory", "engagement")
-                .addData("eventAction", "form_payment_method")
-                .addData("eventLabel", "start_paypal")
-                .build()
-        )
+    @JvmOverloads
+    fun payPalPaymentOptionPressed(basketId: String? = null) {
+        trackPaymentPress("form_payment_method", "start_paypal", basketId)
     }
     /**
      * The Google Pay counterpart of the option-pressed events, labelled start_google_pay.
      */
-    fun googlePayPaymentOptionPressed() {
-        logger.logEvent(
-            TrackingEvent.builder()
-                .setType("SimpleV2")
-                .addData("screenName", "/checkout/overview")
-                .addData("eventCategory", "engagement")
-                .addData("eventAction", "form_payment_method")
-                .addData("eventLabel", "start_google_pay")
-                .build()
-        )
+    @JvmOverloads
+    fun googlePayPaymentOptionPressed(basketId: String? = null) {
+        trackPaymentPress("form_payment_method", "start_google_pay", basketId)
     }
 
     /**
